The glass settings panel shows a title, a slider and a hint for both Transparency and Liquid Glass strength. It never says what level is actually set. Users can only guess from the thumb position, and they cannot return to a value they liked or compare two settings. Each section title should also show the slider's current level as a whole percentage, in both English and Italian. The number must follow the thumb while it is being dragged, not only after the caller has stored the new value.

Today each section title is a fixed string picked by the italian flag: "Transparency" or "Trasparenza", "Liquid Glass strength" or "Intensità Liquid Glass". It goes to M.E_2.b with the shared titleWeight. The only numeric signal is the slider thumb, which reads transparencyTarget.f() or strengthTarget.f(). Those holders are seeded from the clamped parameters and updated during a drag through LayerPropertySetter. So the current level is already available in the panel. It just never reaches the text.

The readout has to come from the holders, not from the transparency and strength parameters. The parameters change only when the caller's onTransparency or onStrength runs. The existing comments say those callbacks are wrapped and passed on only as the sliders' finished callbacks, so a title built from the parameters would lag during a drag. GlassSettingsContent already reads the holders to feed GlassSlider. I am moving each of those two reads up so it sits just before the title, and using that one value for both the title and the slider. A state read is not a composer call, so moving it adds no group or slot and does not disturb the remembered values around it.

I considered a separate text node on the right side of each title row. That would need a new row layout node with the full start, create-or-reuse, measure policy, locals, key hash and modifier sequence, once per section. It would also change the node tree under the outer panel column. Appending the percentage to the title string keeps the same number of nodes and the same M.E_2.b call with the same flags. Only the string argument changes.

To keep both sections consistent, I am adding one private static helper, sliderTitle. It takes the localized title and the value, clamps the value to 0..1 with MathUtils.clamp as the holder seeds already do, multiplies by 100 and applies Math.round. It returns the title, a separator dot and the percent with a "%" sign. The holders are already clamped when seeded. I still clamp here so the helper cannot print something like 140% if a setter ever writes outside the range. The helper is private, so no caller's contract changes.

Some examples. With the transparency holder at 0.3 and italian false, the title is now "Transparency · 30%" where it used to read "Transparency". With italian true and strength at 1.0, it reads "Intensità Liquid Glass · 100%". If a caller passes transparency 1.4, the seed is already clamped to 1, so the title reads "Transparency · 100%". A value of 0.004 rounds to "0%", and 0.72 gives "72%". While the user drags, LayerPropertySetter writes the holder, the panel recomposes on that state read, and the title and thumb move together.

The change mask and skipping are unaffected. The title depends on the holder's state, and that state already forces recomposition of this body because the slider value is read here. Nothing new is compared against $dirty2. The restart lambda still captures the same arguments. Callers keep the same signature and flags, so ParamsInvoker compiles and behaves as before, except for the longer title text. GlassSlider is untouched, and DelegatingComposable calls it exactly as now. SearchBarPreview, SearchBarPreviewMode and WallpaperPreview are not involved.

A few comments need updating. The comment above the slider value read must now say that both the slider and the title read the holder. The class comment, which describes "two titled sliders", should mention that the titles carry the current level. The titleWeight comment stays true, because both titles still share that weight.

A test should pin down the helper's formatting: 0.3 gives "Transparency · 30%", 1.0 gives 100, and values below 0 or above 1 clamp to 0 and 100. A composition test should set the holder through the slider's change callback and check that the title text updates before the finished callback reaches onTransparency. It should also check that the Italian titles keep their words and gain the same suffix.

@@ -1,7 +1,8 @@
 /*
  * Draws a glass settings panel: a wallpaper preview with a glass search bar, a date box and a dock
  * laid over it, then two titled sliders for transparency and liquid-glass strength, in English or
- * Italian depending on the italian flag. GlassSettingsContent builds the layout. It makes one
+ * Italian depending on the italian flag. Each slider title ends with the slider's current level as a
+ * whole percentage, read from the same holder as the slider. GlassSettingsContent builds the layout. It makes one
  * LiquidLayer, attaches it to the preset preview and passes that same layer to each glass piece
  * drawn over it. It then calls GlassSlider twice. Slider positions live in locally cached holders
  * seeded from the transparency and strength parameters, and the caller's onTransparency and
@@ -394,7 +395,11 @@
             A0.E_2.o(composer, true, true, true);
             float sectionSpacing = 18;
             w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, sectionSpacing));
-            String transparencyTitle = italian ? "Trasparenza" : "Transparency";
+            // The slider and the title both read the holder, not the transparency parameter, so a
+            // drag shows at once in the track and in the percentage. The parameter only resets the
+            // holder when its slot reports a change.
+            float transparencyValue = transparencyTarget.f();
+            String transparencyTitle = sliderTitle(italian ? "Trasparenza" : "Transparency", transparencyValue);
             long transparencyTitleColor = MenuColors.getTextColor();
             long transparencyTitleSize = DpValueFactory.sp(18);
             O0.A_2 titleWeight = O0.A_2.n;
@@ -403,9 +408,6 @@
             M.E_2.b(transparencyTitle, androidx.compose.foundation.layout.c_2.f(companion, 1.0f), transparencyTitleColor, transparencyTitleSize, null, titleWeight, null, 0L, null, new U0.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
             float labelSpacing = 8;
             w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, labelSpacing));
-            // The slider reads the holder, not the transparency parameter, so a drag shows at
-            // once. The parameter only resets the holder when its slot reports a change.
-            float transparencyValue = transparencyTarget.f();
             X.a_2 transparencyStart = ThemeStyles.primaryStyle;
             X.a_2 transparencyEnd = ThemeStyles.secondaryStyle;
             composer.V(1389427698);
@@ -440,14 +442,14 @@
             long transparencyHintSize = DpValueFactory.sp(12);
             M.E_2.b(transparencyHint, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), 0.0f, smallSpacing, 0.0f, 0.0f, 13), transparencyHintColor, transparencyHintSize, null, null, null, 0L, null, new U0.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
             w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, sectionSpacing));
-            String strengthTitle = italian ? "Intensità Liquid Glass" : "Liquid Glass strength";
+            // Read from strengthTarget for the same reason as transparency: drags show in the
+            // slider and in the title's percentage before the caller hears about them.
+            float strengthValue = strengthTarget.f();
+            String strengthTitle = sliderTitle(italian ? "Intensità Liquid Glass" : "Liquid Glass strength", strengthValue);
             long strengthTitleColor = MenuColors.getTextColor();
             long strengthTitleSize = DpValueFactory.sp(18);
             M.E_2.b(strengthTitle, androidx.compose.foundation.layout.c_2.f(companion, 1.0f), strengthTitleColor, strengthTitleSize, null, titleWeight, null, 0L, null, new U0.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
             w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(companion, labelSpacing));
-            // Read from strengthTarget for the same reason as transparency: drags show before the
-            // caller hears about them.
-            float strengthValue = strengthTarget.f();
             X.a_2 strengthStart = ThemeStyles.tertiaryStyle;
             X.a_2 strengthEnd = ThemeStyles.accentStyle;
             composer.V(1389459891);
@@ -516,6 +518,16 @@
         if (scope != null) {
             scope.d = new IndexedComposableLambda(changed, 2);
         }
+    }
+
+    /**
+     * Appends a slider's position to its section title as a whole percentage, for example
+     * "Transparency · 30%" for 0.3. The value is clamped to 0..1 like the holders' seeds, then
+     * rounded with Math.round, so the title never shows a level outside 0% to 100%.
+     */
+    private static String sliderTitle(String title, float value) {
+        int percent = Math.round(MathUtils.clamp(value, 0.0f, 1.0f) * 100.0f);
+        return title + " · " + percent + "%";
     }
 
     /**
